The remote postcode note on a delivery method row only works if its text contains the exact phrase "location charge". A translated or reworded note crashes the list when the row is bound. Such a note should appear as plain text, without the link styling.

updateRemote looks up the literal phrase "location charge" in a string resource and passes the result of indexOf straight on as a span start. The resource can be translated or reworded without anyone touching this code, and indexOf then returns -1. updateRemoteUnderlineText hands that value to setSpan, which rejects a negative start with an IndexOutOfBoundsException. The spannable is built before isRemote is checked, so a customer whose postcode is not remote hits the same crash.

Take the note "Pay the location charge": start is 8 and end is 23, and the phrase gets bold, underline and the link colour. That result stays as it is. With "Extra delivery fee applies", start is -1 and end is 14, and at present the first setSpan call throws. With the new check the helper returns the same text with no spans on it.

I put the check in updateRemoteUnderlineText, ahead of the first span, because that is where a bad range does its damage and any other use of the helper is covered too. Moving the construction under isRemote would only spare the non-remote case. Matching without regard to case would rescue a capitalised phrase but not a translation, and it could change which occurrence is styled in a note that works today, so the search stays exact. Styling the whole note when the phrase is absent would be a design decision I don't want to slip in here. While I am in updateRemote, I read the note and the phrase into locals once, so the search, the length and the styled text cannot drift apart.

ServiceMethodFragment passes the remote flag through setRemote and needs no change. A test should pin down two things: a note with the phrase carries its three spans over exactly that range, and a note without it comes back with identical text and no spans. It is also worth checking by hand that the plain note still opens the charge dialog when tapped; it probably does, since only the styling differs.

@@ -70,6 +70,11 @@
             end: Int
         ): Spannable {
             val spannableString = SpannableString(text)
+            // indexOf gives -1 when the phrase is not in the text, and setSpan throws on a negative
+            // start, so such a text is returned without styling.
+            if (start < 0) {
+                return spannableString
+            }
             spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(
@@ -221,13 +226,16 @@
 
     /**
      * Finds the literal phrase "location charge" in the note and styles its first occurrence; a
-     * start of 10 gives an end of 25, since the phrase is 15 characters long.
+     * start of 10 gives an end of 25, since the phrase is 15 characters long. A translated or
+     * reworded note may lack the phrase, and is then left unstyled.
      */
     private fun updateRemote(holder: RecyclerView.ViewHolder) {
         val context = holder.itemView.context
-        val startOfCountry = context.getString(R.string.service_method_remote_postcode_note).indexOf("location charge")
-        val endOfCountry = startOfCountry + "location charge".length
-        val spannable = updateRemoteUnderlineText(context, context.getString(R.string.service_method_remote_postcode_note), startOfCountry, endOfCountry)
+        val note = context.getString(R.string.service_method_remote_postcode_note)
+        val phrase = "location charge"
+        val startOfCountry = note.indexOf(phrase)
+        val endOfCountry = startOfCountry + phrase.length
+        val spannable = updateRemoteUnderlineText(context, note, startOfCountry, endOfCountry)
         if (holder is DeliveryMethodViewHolder) {
             val binding = holder.binding
             if (isRemote) {
